The user's play list only ever holds the first ten entries. The refresh asks the server for page 1 with a page size of 10 and stores whatever that one page returns. Anyone with more than ten books in their play list loses the rest from playback, and next/previous stop at the tenth book. The "_sort" = "2" reversal is also applied to that partial page, not to the whole list.

The refresh should collect the complete play list before saving it and notifying listeners. An older refresh that is still running must not overwrite a newer one.

Today getList dispatches on "_listType". For the default case it calls getPlayList, which builds one request with startNum "1" and pageSize "10". The success callback checks the state, parses an AddPlayListBean and saves the list under "_playListLocal" when it is not empty. It reverses the list first when "_sort" is "2". An empty list clears the stored value, and in both cases a GetPlayListEvent is posted. Nothing ever asks for page 2. The comment above the paging fields says as much: the stored list holds just what that one page returns. Playback reads the list from that preference, so anything beyond the tenth entry is out of reach.

Take a user with 23 books in their play list and "_sort" set to "1". Today the stored list has entries 1 to 10. With "_sort" set to "2" it is entries 10 down to 1, which is a reversed first page and not the reversed play list. What I want is 23 entries, or 23 down to 1 when reversed. That means the reversal has to run once, over everything collected, just before saving.

I will keep the request format. The server already understands startNum as the page number (the comment calls it the start page) and pageSize as the page length. So I page through: request page 1, add its entries to a running list, and ask for the next page while pages come back full. A page shorter than the page size, an empty page or a missing list ends the chain. For 23 entries that is pages 1, 2 and 3 with 10, 10 and 3 entries. For exactly 20 entries page 3 comes back empty and the chain ends with the 20 already collected.

One alternative would be to raise pageSize to a large number and keep a single request. That only moves the limit, and it relies on the server honouring an oversized page, which nothing in this code shows it does. Paging with the existing size of 10 asks nothing new of the server. Another alternative is to save and post after every page, so listeners see the list grow. That would post several events per refresh and briefly store a half-built list that playback might act on, and reversing page by page would put pages in the wrong order. So the save and the single event happen only once the chain is done.

A server that ignores startNum and always returns a full page would keep the chain going forever. I cap a refresh at a fixed number of pages (MAX_PAGES, 50), and reaching the cap ends the chain with what has been collected. The page length becomes a constant too, so the request and the "is this page full" check cannot drift apart.

Paging makes a refresh take several round trips, so a stale chain becomes a real risk. Three places call getList: the audio tab of book detail, the downloaded list and the book detail activity. A user can easily switch to the downloaded or subject list while a play list chain is still paging, and the old chain would later overwrite "_playListLocal" with the wrong list. The class has no way to recognise that. I add a counter that getList bumps right after reading its preferences, before the empty user id check. Each play list chain captures the value it started under, and both callbacks return early when it no longer matches. This means any later getList call, of whatever list type, abandons a running play list chain.

OkGo delivers these callbacks on the main thread, and the callers invoke getList from UI code. A plain int field is therefore enough for this comparison, and I avoid extra synchronisation. The class comment that says the manager holds no state besides the instance becomes false, so I reword it to mention the counter.

The failure rules stay as they are and apply to every page. A state other than network_ok on any page abandons the refresh: the stored list is untouched and no event is posted, as happens today for the single request. A network error still shows the okgofail toast and leaves everything as it was, and the pages collected so far are dropped. A null parse still clears the stored list without posting, as today. There is one new, deliberate difference: a superseded chain that fails shows no toast, because the user has already moved on. A chain that finishes, even with zero entries, clears or saves and then posts, just as the single request did.

The request body per page is unchanged apart from startNum: userId, token and pageSize 10 are read as before. The cache key needs care. Every page sharing "playlist" could make a cached response for one page stand in for another. Page 1 keeps "playlist" so nothing already keyed that way changes, and later pages get "playlist_" followed by the page number. The request tag stays this, so cancelling by tag still reaches every page.

The saving step moves into its own small method, which the final page of the chain calls. It reverses when "_sort" is exactly "2", with the same empty check as before, and saves as JSON. When nothing was collected it removes the key instead. It then posts the event. The log line keeps its text and now runs for each page.

The subject play list is a single request with no paging fields, and I leave its behaviour alone. Its doc comment says it follows the same flow as getPlayList, which stops being accurate, so I reword it as a single request whose result handling matches a finished play list refresh. I adjust its inner comment the same way. The getList doc gets a sentence saying the user's play list is saved only after its last page arrives.

Callers see no change in signatures. getList still returns immediately for the network cases and still signals completion with the same event and the same preference key, in the same JSON shape. What callers now get is the complete list, which is the point of the task.

Tests should pin down several cases. 23 entries across three pages give a stored list of 23 with a single event, and 23 down to 1 when "_sort" is "2". Exactly 20 entries finish after an empty third page. An empty first page clears the key and posts. A non-ok state on page 2 leaves the earlier stored list untouched and posts nothing. A network error on page 2 toasts and changes nothing. Calling getList with list type "1" while a play list chain is mid-flight keeps the downloaded list and posts no later play list event. A server that always returns ten entries stops after MAX_PAGES pages.

@@ -40,11 +40,19 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state besides the singleton instance; every call reads its inputs from preferences, so
- * "_listType", "_subjectId" and "_sort" must be set before getList is called.
+ * Holds no state besides the singleton instance and a counter of getList calls, used to abandon a
+ * play list refresh that a newer call has superseded; every call reads its inputs from
+ * preferences, so "_listType", "_subjectId" and "_sort" must be set before getList is called.
  */
 public class GetPlayListManger {//获取播放列表
     private static GetPlayListManger instance;//单例模式
+    // Entries requested per page when paging through the user's play list.
+    private static final int PAGE_SIZE = 10;
+    // Upper bound on pages read in one refresh, so a server that keeps returning full pages cannot
+    // keep the chain going forever.
+    private static final int MAX_PAGES = 50;
+    // Bumped on every getList call; a paging chain started under an older value stops quietly.
+    private int playListRequestId = 0;
     private GetPlayListManger() {
     }
 
@@ -60,13 +68,16 @@
 
     /**
      * Results arrive in two ways: the downloaded case saves and posts before returning, while the
-     * two network cases return at once and save and post later from the request callback.
+     * two network cases return at once and save and post later from the request callback. The
+     * user's play list is saved only after its last page has arrived.
      */
     public void getList(Context context) {
         //0:播放列表， 1：播放已下载，2：专题播放列表
         String listType= (String) SPUtils.get(context,"_listType","0");
         String userId = (String) SPUtils.get(context, "userid", "");
         String identity = (String) SPUtils.get(context, "identity", "");
+        // Any play list paging chain still running from an earlier call is abandoned from here on.
+        playListRequestId++;
 
         // With no saved user id, only the subject list is built; for the other types the stored
         // list is cleared and the event is still posted, so listeners see the empty state.
@@ -139,80 +150,117 @@
         }
     }
     /**
-     * Runs asynchronously; the stored list and the event are only updated from the success
-     * callback.
+     * Runs asynchronously and pages through the user's play list, PAGE_SIZE entries at a time,
+     * until a page comes back short or empty or MAX_PAGES pages have been read. The stored list and
+     * the event are only updated once the whole chain has finished.
      */
     private void getPlayList(final Context context) {
+        requestPlayListPage(context, 1, playListRequestId,
+                new ArrayList<AddPlayListBean.ResultBean.ListBean>());
+    }
+
+    /**
+     * Requests one page and either asks for the next one or saves everything collected so far.
+     * The chain stops without touching anything once requestId no longer matches playListRequestId.
+     */
+    private void requestPlayListPage(final Context context, final int page, final int requestId,
+                                     final List<AddPlayListBean.ResultBean.ListBean> collected) {
         String userId = (String) SPUtils.get(context, "userid", "");
         String token = (String) SPUtils.get(context, "token", "");
-        // Only the first page of ten entries is requested, so the stored list holds just what that
-        // one page returns.
-        String startNum = String.valueOf(1);//开始页
-        String pageSize = String.valueOf(10);//一页显示的最大数
+        String startNum = String.valueOf(page);//开始页
+        String pageSize = String.valueOf(PAGE_SIZE);//一页显示的最大数
         Map<String, String> map = new HashMap<>();
         map.put("startNum", startNum);
         map.put("pageSize", pageSize);
         map.put("userId", userId);
         map.put("token", token);
         JSONObject jsonObject = new JSONObject(map);
-        // tag(this) ties the request to the singleton, so OkGo can cancel it by that tag.
+        // tag(this) ties every page request to the singleton, so OkGo can cancel them by that tag.
+        // Page 1 keeps the "playlist" cache key; later pages get their own key so they never stand
+        // in for each other.
         OkGo.<String>post("https://www.service.example/loveHomeService/bookService/getBookVideoPlayList")
                 .tag(this)
-                .cacheKey("playlist")
+                .cacheKey(page == 1 ? "playlist" : "playlist_" + page)
                 .upJson(jsonObject)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer getList call has taken over; this chain's pages are dropped.
+                        if (requestId != playListRequestId) {
+                            return;
+                        }
                         JsonResult result= Json.json_message(response.body());
                         Logger.d("播放列表列表"+response.body());
-                        // A state other than the network_ok string leaves the stored list
-                        // untouched and posts no event.
-                        if (result.getState().equals(context.getString(R.string.network_ok))) {
-                            Gson gson = new Gson();
-                            // The body is parsed twice: once by Json.json_message for the state,
-                            // and here into the full bean.
-                            AddPlayListBean playListBean = gson.fromJson(response.body(), new TypeToken<AddPlayListBean>() {}.getType());
-                            if (playListBean != null) {
-                                if (playListBean.getResult().getList() != null && playListBean.getResult().getList().size() != 0) {
-                                    List<AddPlayListBean.ResultBean.ListBean> listBeanList = playListBean.getResult().getList();
-
-                                    String sort = (String) SPUtils.get(context, "_sort", "1");
-                                    if (!TextUtils.isEmpty(sort)&&sort.equals("2")) {
-                                        Collections.reverse(listBeanList);//倒序
-                                    }
-
-                                    Gson gson2 = new Gson();
-                                    String json = gson2.toJson(listBeanList);
-                                    SPUtils.put(context, "_playListLocal", json);
-                                } else {
-                                    // An empty or missing list clears the stored list instead of
-                                    // keeping the old one, and the event below still fires.
-                                    SPUtils.remove(context, "_playListLocal");
-                                }
-                                EventBus.getDefault().post(new GetPlayListEvent(GetPlayListEvent.Event.PLAYLIST));
-                            } else {
-                                // A null parse clears the stored list but posts no event.
-                                SPUtils.remove(context, "_playListLocal");
-                            }
+                        // A state other than the network_ok string on any page abandons the
+                        // refresh: the stored list is left untouched and no event is posted.
+                        if (!result.getState().equals(context.getString(R.string.network_ok))) {
+                            return;
+                        }
+                        Gson gson = new Gson();
+                        // The body is parsed twice: once by Json.json_message for the state,
+                        // and here into the full bean.
+                        AddPlayListBean playListBean = gson.fromJson(response.body(), new TypeToken<AddPlayListBean>() {}.getType());
+                        if (playListBean == null) {
+                            // A null parse clears the stored list but posts no event.
+                            SPUtils.remove(context, "_playListLocal");
+                            return;
+                        }
+                        List<AddPlayListBean.ResultBean.ListBean> pageList = playListBean.getResult().getList();
+                        if (pageList != null) {
+                            collected.addAll(pageList);
+                        }
+                        // A short, empty or missing page is the last one; the page cap also ends
+                        // the chain with what has been collected.
+                        if (pageList == null || pageList.size() < PAGE_SIZE || page >= MAX_PAGES) {
+                            savePlayList(context, collected);
+                        } else {
+                            requestPlayListPage(context, page + 1, requestId, collected);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network failure only shows a toast; the stored list and the listeners
-                        // are left as they were.
+                        if (requestId != playListRequestId) {
+                            return;
+                        }
+                        // A network failure on any page only shows a toast; the pages read so far
+                        // are dropped and the stored list and the listeners are left as they were.
                         ToastUtils.showToast(context, context.getString(R.string.okgofail));
                     }
                 });
 
     }
 
-
-    /**
-     * Follows the same flow as getPlayList but is keyed by the saved subject id, with no token and
-     * no paging fields; an empty subject id is still sent.
+    /**
+     * Saves the collected play list, reversed when "_sort" is "2", or clears the stored list when
+     * nothing was collected, and posts the event in both cases.
+     */
+    private void savePlayList(Context context, List<AddPlayListBean.ResultBean.ListBean> listBeanList) {
+        if (listBeanList.size() != 0) {
+            String sort = (String) SPUtils.get(context, "_sort", "1");
+            // Reversal runs once over every collected page, so the newest entry of the whole list
+            // comes first.
+            if (!TextUtils.isEmpty(sort)&&sort.equals("2")) {
+                Collections.reverse(listBeanList);//倒序
+            }
+
+            Gson gson = new Gson();
+            String json = gson.toJson(listBeanList);
+            SPUtils.put(context, "_playListLocal", json);
+        } else {
+            // An empty play list clears the stored list instead of keeping the old one, and the
+            // event below still fires.
+            SPUtils.remove(context, "_playListLocal");
+        }
+        EventBus.getDefault().post(new GetPlayListEvent(GetPlayListEvent.Event.PLAYLIST));
+    }
+
+
+    /**
+     * Makes a single request keyed by the saved subject id, with no token and no paging fields; an
+     * empty subject id is still sent. It is not tied to the paging chain of getPlayList.
      */
     private void getSubjectPlayList(Context context) {
         String userId = (String) SPUtils.get(context, "userid", "");
@@ -231,9 +279,9 @@
                     public void onSuccess(Response<String> response) {
                         JsonResult result= Json.json_message(response.body());
 
-                        // Result handling matches getPlayList: a non-empty list is saved (reversed
-                        // when "_sort" is "2"), an empty list is cleared, and the event is posted
-                        // whenever the bean parses.
+                        // Result handling matches a finished play list refresh: a non-empty list
+                        // is saved (reversed when "_sort" is "2"), an empty list is cleared, and
+                        // the event is posted whenever the bean parses.
                         if (result.getState().equals(context.getString(R.string.network_ok))) {
                             Gson gson = new Gson();
                             AddPlayListBean playListBean = gson.fromJson(response.body(), new TypeToken<AddPlayListBean>() {}.getType());
